The incoming call dialog keeps a call alive longer than it should. The countdown waits a full extra second at zero and rounds an invite's remaining time up to whole seconds. It also falls behind whenever a tick is late or the device sleeps. During that overrun the user can still tap answer on a call whose time has passed.

The dialog should cancel the call and close when its time is up: thirty seconds, or the invite's remaining time. Zero no longer needs its own second on screen. An answer tapped after that moment should end the call the same way.

The countdown in `initViews` holds a whole number of seconds in `span` and lowers it by one after every `delay(1000)`. Nothing in that loop looks at a clock. The call therefore ends when enough sleeps have been completed, which is not the same as the moment its time has passed. Three separate errors follow from this, and all of them push the end of the call later.

The first error is the loop condition. `while (span > -1)` also runs for the value 0, so the label shows "0s" and the coroutine sleeps one more second before `cancelCall` is reached. With the default `span` of 30, the values 30 down to 0 make 31 passes, so a thirty-second call lasts at least 31 seconds.

The second error is the rounding for invites. The result of `expireTimeInTs()` is divided by 1000f and passed through `ceil`, which is a reasonable way to choose a label but a poor way to choose a duration. Take an invite with 12500 ms left. The present code gets 12.5, rounds it to 13, and then makes 14 passes for the values 13 to 0. The dialog stays up for 14 seconds, which is 1.5 seconds longer than the invite has.

The third error is drift. `delay(1000)` guarantees at least a second, and every late resumption on the main thread adds to the total because nothing corrects it later. Delays on the Android main dispatcher are also posted against uptime, which stands still while the device is in deep sleep. If the device sleeps for 20 seconds with 25 seconds on the label, the present countdown carries on from about 25 after waking, although about 5 seconds should be left.

The overrun matters because the answer button stays live throughout it. The click handler goes straight to its reverse-dial check without asking whether there is any time left. A tap in those last moments probably tries to accept a call that the other side already regards as expired. The exact effect on the other side is something I would still check, but offering the button at that point is wrong either way.

Changing the condition to `span > 0` is the smallest possible repair, and it does remove the extra second. It still leaves the 12500 ms invite running for 13 seconds, and it does nothing about drift or sleep. I prefer to fix the end of the call as a point in time and let the loop only report how far away that point is. A `CountDownTimer` would be another option, but the job already belongs to `viewLifecycleOwner.lifecycleScope`, and that gives the right cancellation when the view goes away.

So `initViews` computes `expireAt` once, as `SystemClock.elapsedRealtime()` plus the time the call has at that point. I choose `elapsedRealtime` because it keeps advancing during deep sleep and does not jump when the user changes the wall clock. `initialCallTime` supplies the duration: the invite's own remaining milliseconds when the event is an `OvoInviteEvent`, and 30000 ms for every other event or when there is no session. That is the same choice of source as today, only without converting to seconds.

The loop then reads `timeLeft()` after each sleep instead of subtracting one. The label still rounds up, through `countdownSeconds`, so the user sees familiar whole seconds with the same "s" suffix. The sleep comes from `untilNextSecond`, which returns the time until that rounded value changes. A tick that wakes a few milliseconds late is followed by a slightly shorter sleep, so lateness no longer accumulates.

For the invite with 12500 ms, the new loop shows "13s" for 500 ms, because the label should change when 12000 ms remain. It then shows "12s" down to "1s" for about 1000 ms each. The loop ends about 12.5 seconds after it started, which is the time the invite really had. For a call that is not an invite, the label runs from "30s" to "1s" and the call ends at about 30 seconds. "0s" no longer appears, since reaching zero now means the call is over.

An invite can already be out of time when the dialog opens. With 0 ms left, the present code still shows "0s" and waits one second before cancelling. With the deadline, `timeLeft()` is not positive on the first read, so the loop is skipped and the call ends immediately. In that case the coroutine body can run before `launch` has returned and `autoRejectJob` has been assigned. The `isInitialized` check therefore has to survive, and it moves into the shared ending code.

The answer handler needs its own check even with an accurate countdown. After the device wakes, the pending delay may still have up to a second of uptime to go, and a tap can arrive in that window. The handler now tests `timeLeft() <= 0` before anything else and, when that holds, calls `expireCall` and returns. The check comes before the reverse-dial decision because the countdown itself makes no distinction between the two kinds of call. A tap in time continues to the existing branches.

`expireCall` contains the steps the countdown already performs at its end: cancel the job, call `cancelCall` on the session, then dismiss. Cancelling the job first matters more now that a click can also lead here. Dismissal is not immediate, so without the cancellation a waiting countdown might resume and cancel the same call a second time. When the countdown calls `expireCall` itself, cancelling its own job is harmless, because no suspension point follows.

Nothing changes for the code that opens the dialog. `ShowOvoFlowRunnable` creates the fragment with its no-argument constructor and calls `show` with the tag "ovo_flow", and both remain valid. The deadline and the timing helpers that use it are private to the fragment. The two arithmetic functions are internal and sit in a companion object, so they can be checked without building a dialog. The file's opening description also has to mention the deadline and the late answer, because it summarises how the countdown behaves.

Tests should pin down the arithmetic at its boundaries first. `countdownSeconds` should give 13 for 12500, 12 for 12000 and 1 for 1, while `untilNextSecond` should give 500, 1000 and 1 for the same inputs. A fragment test with a controllable clock could then check that a non-invite call is cancelled at 30 seconds, and that an invite with no time left is cancelled without waiting. One more case should move the clock past the deadline before the tick arrives, tap answer, and expect exactly one `cancelCall` and no accept.

@@ -3,12 +3,14 @@
  * filled from the current call logic, which also becomes the session that answer, reject and the
  * countdown act on. initViews binds the caller and routes call state changes into a video
  * controller; any status report from that controller closes the dialog. A countdown cancels the
- * call when it runs out. show records a page-shown stat, and a view-lifecycle observer vibrates
- * while the view exists.
+ * call once its time has passed, measured against a fixed deadline, and a tap on answer after that
+ * deadline ends the call as well. show records a page-shown stat, and a view-lifecycle observer
+ * vibrates while the view exists.
  */
 package club.dratenia.mgvoice.ovo.call.ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.os.Vibrator
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -42,6 +44,11 @@
 class OvoFlowFragment : BaseViewBindingDialogFragment<FragmentOvoFlowBinding>() {
     private lateinit var autoRejectJob: Job
     /**
+     * Moment at which the call runs out, in SystemClock.elapsedRealtime milliseconds. That clock
+     * keeps advancing while the device sleeps. initViews sets it before the countdown starts.
+     */
+    private var expireAt = 0L
+    /**
      * Public, so it can be set from outside before show; initViews replaces it with the current
      * call logic.
      */
@@ -88,27 +95,22 @@
 
         } ?: dismiss()
 
-        // Counts down and rejects the call once the time runs out
+        // Fixed once, so a late tick cannot push the end of the call further away.
+        expireAt = SystemClock.elapsedRealtime() + initialCallTime()
+        // Counts down and cancels the call once the deadline is reached
         autoRejectJob = viewLifecycleOwner.lifecycleScope.launch {
-            // Thirty seconds applies whenever the event is not an invite.
-            var span = 30
-            if (session?.state?.event is OvoInviteEvent) {
-                // Rounds the remaining milliseconds up to whole seconds: 12500 ms gives 12.5, then
-                // 13.
-                span = kotlin.math.ceil((session?.state?.event as OvoInviteEvent).expireTimeInTs() / 1000f).toInt()
-            }
-            // Counts down to and including 0, so a span of 30 shows 30s through 0s and waits 31
-            // seconds in all.
-            while (span > -1) {
-                binding.countDown.text = "${span}s"
-                delay(1000)
-                span--
-            }
-            if (::autoRejectJob.isInitialized) autoRejectJob.cancelActiveJob()
+            var left = timeLeft()
+            // A call that has already run out skips the loop and ends at once.
+            while (left > 0) {
+                binding.countDown.text = "${countdownSeconds(left)}s"
+                // Sleeps only until the shown second changes, then reads the clock again, so
+                // delays do not add up.
+                delay(untilNextSecond(left))
+                left = timeLeft()
+            }
             // Reached only if the loop finishes; the coroutine stops earlier if the view's
             // lifecycle scope ends.
-            session?.cancelCall()
-            dismiss()
+            expireCall()
         }
 
         binding.reject.setOnClickListener {
@@ -116,6 +118,12 @@
             dismiss()
         }
         binding.answer.setOnClickListener {
+            // The deadline can pass shortly before the countdown wakes up, for example after the
+            // device has slept; such a late tap must not answer the call.
+            if (timeLeft() <= 0) {
+                expireCall()
+                return@setOnClickListener
+            }
             // The reverse-dial branch sends no accept stat and does not cancel the countdown
             // itself; the countdown ends with the view's scope after dismiss.
             if (isReverseDialBefore()) {
@@ -162,6 +170,45 @@
      */
     fun isReverseDialBefore(): Boolean = session?.state?.reverseDialBefore() == true
 
+    /**
+     * Milliseconds the call has when the countdown starts: the invite's own remaining time, or
+     * thirty seconds whenever the event is not an invite.
+     */
+    private fun initialCallTime(): Long =
+        (session?.state?.event as? OvoInviteEvent)?.expireTimeInTs()?.toLong() ?: DEFAULT_CALL_TIME_MS
+
+    /**
+     * Milliseconds until the deadline; zero or negative once the call has run out.
+     */
+    private fun timeLeft(): Long = expireAt - SystemClock.elapsedRealtime()
+
+    /**
+     * Cancels the call because its time has run out. The countdown is stopped first so it cannot
+     * cancel the same call again before the view is gone.
+     */
+    private fun expireCall() {
+        // An already expired call gets here before launch has returned the job.
+        if (::autoRejectJob.isInitialized) autoRejectJob.cancelActiveJob()
+        session?.cancelCall()
+        dismiss()
+    }
+
+    companion object {
+        private const val SECOND_MS = 1000L
+        private const val DEFAULT_CALL_TIME_MS = 30 * SECOND_MS
+
+        /**
+         * Rounds the remaining milliseconds up to whole seconds: 12500 ms gives 13.
+         */
+        internal fun countdownSeconds(left: Long): Long = (left + SECOND_MS - 1) / SECOND_MS
+
+        /**
+         * Milliseconds until countdownSeconds changes: 500 for 12500 ms, 1000 for 12000 ms.
+         */
+        internal fun untilNextSecond(left: Long): Long =
+            left - (countdownSeconds(left) - 1) * SECOND_MS
+    }
+
     class CallLifecycleObserver : DefaultLifecycleObserver {
         override fun onCreate(owner: LifecycleOwner) {
             VibrationHelper.playRingtoneVibration()
